When a registration fails while the email and password are being attached to the account, the form just comes back with no explanation. If that step works but saving the passenger fails, the account keeps its email without a passenger record, and every later attempt fails silently, leaving the rider stuck. Riders should be told what to correct or to try again, and should be able to finish a half-completed registration from the same form using the email and password they started with. A passenger record that already exists must not be overwritten when a registration is finished this way.

Registration happens in two remote steps. First `registro` calls `linkWithCredential` on the signed-in user with the email and password from the form. Only when that succeeds does it write the passenger document under the auth uid. The two steps are not atomic, and the present comment above the write says so outright: if the write fails, the account stays linked but has no passenger document.

The trouble starts with what the rider can do next. The form is still open and the natural move is to press the button again. That calls `linkWithCredential` a second time on an account that now has an email and password, and Firebase refuses to link the same provider twice. The task is not successful, so control goes to the else branch, which logs, dismisses the dialog and shows nothing. The passenger write is never reached again, whatever the rider types.

The silence in that else branch is a gap in its own right. An email that belongs to another account, a password the service considers weak and a dropped connection all end the same way: the dialog closes and the form sits there. The exception in `task.exception` already tells these cases apart, and today it only reaches the log.

So I treat this as one feature: a failed registration can be recovered from the form. It needs a way to recognise an account that is already halfway, a way to carry on from there, and a message for each failure the rider can act on.

To recognise the halfway state I look at the user's `providerData` for `EmailAuthProvider.PROVIDER_ID`. That is the account's own record of what is linked to it, so it holds after the app is closed and opened again. A flag kept in the activity would only cover a second press within the same screen, and the rider who gives up and comes back tomorrow is exactly the one who needs this.

For carrying on, the tempting shortcut is to skip the account step and go straight to the write. I don't want that, because the rider may have typed a different email or password this time. The document would then hold an address that doesn't open the account, and the rider would believe in a password that was never set. Calling `reauthenticateAndRetrieveData` with the same `credential` settles it: it succeeds only if the form matches what was linked. It also yields an `AuthResult`, just as linking does, so the code that reads `task.result!!.user` keeps working unchanged.

Another option is undoing the link when the write fails, by unlinking the provider in the failure listener. That is one more remote call made at the very moment remote calls are failing, and if the app dies in between, the account is still halfway. Resuming copes with every way of getting into that state, so it is the sturdier choice.

Resuming brings one new risk. Today an account with a linked email can never reach the write, because linking fails first. Once it can, a plain `set` would replace whatever document already sits under that uid, and the data prepared for a new passenger probably carries fresh starting counters. So the resumed path uses a Firestore transaction that reads the document and writes only if it doesn't exist. If a record is there, it stays as it is and the rider simply continues as registered; names typed on that last attempt are not stored, which I accept as the safer side.

I keep the direct `set` for first attempts instead of using the transaction everywhere. A transaction needs the server, while `set` can be queued locally, so switching the ordinary path would change how it behaves on a poor connection for no gain. Both branches yield a `Task<Void?>`, so the existing success and failure listeners hang off `guardado` and serve either one.

Take a rider who enters ana@example.com with the password "secreto1", and suppose the link succeeds but the write is rejected. Under the present lines, pressing the button again with the same values calls `linkWithCredential`, which fails, and the dialog closes without a word. Under the new lines `tieneCorreoVinculado` returns true, the dialog reads "Retomando tu registro...", reauthentication succeeds with those values, the transaction finds no document and writes one, and the success listener runs.

If the same rider types "secreto2" on the second attempt, reauthentication fails with an invalid credentials exception. The email field then says the registration was started with ana@example.com and asks for that email and its password. I include the address deliberately: if it was mistyped the first time, the rider has no other way of knowing what to enter. Someone who has forgotten the password remains blocked here, but at least knows which account it concerns. The invalid user exception gets the same message, since an email with no account produces it; a disabled account would land there too, and I accept that imprecision.

On a first attempt, an email owned by another account raises `FirebaseAuthUserCollisionException` and marks the email field, while a weak password marks the password field. `FirebaseAuthWeakPasswordException` is a subclass of the invalid credentials exception, so it has to be tested before it or the rider would be told the email is wrong. A network failure gets its own toast, and anything else, including a null exception, falls to a general one. I show the message after `dialog.dismiss()` so that the focused field isn't sitting behind the dialog.

The toast in the write's failure listener only says the registration could not be completed. Now that another attempt can actually work, it should invite one. The log texts should also name the operation that really ran, otherwise a failed reauthentication would be recorded as a failed link. Nothing changes for callers: the registration screen calls `registro` with the same arguments, and the two new helpers are private.

A test should pin down four things, with the auth user and Firestore replaced by fakes: an account without the password provider is linked and then written with `set`; an account that has it is reauthenticated and never linked; a resumed registration with an existing document leaves that document untouched; and a weak password marks the password field, not the email. The existing test exercises `validar`, which this work doesn't touch, so the Firebase fakes probably have to be set up from scratch. The resumed path is also worth trying by hand on a device, by denying the write once and pressing the button again.

@@ -11,9 +11,15 @@
 import cajon.CajonActivity
 
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
@@ -170,6 +176,50 @@
             Toast.makeText(applicationContext, "Selecciona tu sexo", Toast.LENGTH_SHORT).show()
         }
         return datosValidos
+    }
+
+    //este metodo indica si un intento anterior de registro ya vinculo correo y contraseña a la cuenta
+    private fun tieneCorreoVinculado(usuario: FirebaseUser): Boolean {
+        return usuario.providerData.any { it.providerId == EmailAuthProvider.PROVIDER_ID }
+    }
+
+    //este metodo le explica al usuario por que no se aceptaron el correo y la contraseña ingresados
+    private fun mostrarFalloCuenta(
+            error: Exception?,
+            registroPendiente: Boolean,
+            usuario: FirebaseUser,
+            txtCorreo: EditText,
+            txtPassword: EditText,
+            applicationContext: Context
+    ) {
+        when {
+            error is FirebaseNetworkException -> {
+                Toast.makeText(applicationContext, "Sin conexion, intenta de nuevo", Toast.LENGTH_SHORT).show()
+            }
+            // A resumed registration only accepts the email and password that were linked before.
+            registroPendiente && (error is FirebaseAuthInvalidUserException
+                    || error is FirebaseAuthInvalidCredentialsException) -> {
+                txtCorreo.error = "Ya iniciaste tu registro con " + usuario.email +
+                        ", usa ese correo y su contraseña"
+                txtCorreo.requestFocus()
+            }
+            error is FirebaseAuthUserCollisionException -> {
+                txtCorreo.error = "Este correo ya esta en uso"
+                txtCorreo.requestFocus()
+            }
+            // The weak password exception extends the invalid credentials one, so it goes first.
+            error is FirebaseAuthWeakPasswordException -> {
+                txtPassword.error = "Contraseña muy debil"
+                txtPassword.requestFocus()
+            }
+            error is FirebaseAuthInvalidCredentialsException -> {
+                txtCorreo.error = "Correo no valido"
+                txtCorreo.requestFocus()
+            }
+            else -> {
+                Toast.makeText(applicationContext, "No se pudo registrar la cuenta, intenta de nuevo", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     //este meotod es el encargado de realizar finalmnete el registro
@@ -196,14 +246,26 @@
 
         val credential = EmailAuthProvider.getCredential(txtCorreo.text.toString(), txtPassword.text.toString())
 
-        // This links email and password to the user who is already signed in, so the uid stays the
-        // same. The !! operators throw if there is no signed-in user.
-        mAuth!!.currentUser!!.linkWithCredential(credential).addOnCompleteListener(registro
+        // The !! operators throw if there is no signed-in user.
+        val usuario = mAuth!!.currentUser!!
+        val registroPendiente = tieneCorreoVinculado(usuario)
+
+        // A first attempt links email and password to the user who is already signed in, so the
+        // uid stays the same. An account linked by an earlier attempt cannot be linked again, so
+        // the same credential is only checked against it.
+        val accesoCuenta = if (registroPendiente) {
+            dialog.setMessage("Retomando tu registro...")
+            usuario.reauthenticateAndRetrieveData(credential)
+        } else {
+            usuario.linkWithCredential(credential)
+        }
+
+        accesoCuenta.addOnCompleteListener(registro
         ) { task: Task<AuthResult?> ->
 
             if (task.isSuccessful()) {
 
-                Log.d("2", "linkWithCredential:success")
+                Log.d("2", if (registroPendiente) "reauthenticate:success" else "linkWithCredential:success")
                 val user = task.result!!.user
                 Log.e("User", "" + user!!.uid)
 
@@ -232,10 +294,23 @@
 
 
                 // The auth account is linked before this write. If the write fails, the account
-                // stays linked but has no passenger document.
-                db.collection(CommonClass().PASAJEROS)
+                // stays linked but has no passenger document, and the next attempt resumes here.
+                val documento = db.collection(CommonClass().PASAJEROS)
                         .document(task.result!!.user!!.uid)
-                        .set(data)
+
+                val guardado: Task<Void?> = if (registroPendiente) {
+                    // The passenger may already exist when resuming, and must not be overwritten.
+                    db.runTransaction<Void?> { transaccion ->
+                        if (!transaccion.get(documento).exists()) {
+                            transaccion.set(documento, data)
+                        }
+                        null
+                    }
+                } else {
+                    documento.set(data)
+                }
+
+                guardado
                         .addOnSuccessListener {
 
                             // Registro terminado, enviar al cajon
@@ -260,15 +335,15 @@
                             // Manejar fallo
                             Log.e("Error", "" + e.toString())
                             dialog.dismiss()
-                            Toast.makeText(applicationContext, "No se pudo completar el registro", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(applicationContext, "No se pudo completar el registro, intenta de nuevo", Toast.LENGTH_SHORT).show()
                         }
 
 
             } else {
-                Log.e("Error", "linkWithCredential:failure", task.exception)
-                // On link failure the dialog closes and the user stays on the form with no message
-                // shown.
+                Log.e("Error", if (registroPendiente) "reauthenticate:failure" else "linkWithCredential:failure", task.exception)
+                // The dialog closes first, so the user sees on the form what to correct.
                 dialog.dismiss()
+                mostrarFalloCuenta(task.exception, registroPendiente, usuario, txtCorreo, txtPassword, applicationContext)
             }
         }
 
